The client program user list always shows the same six columns. Some screens already limit the list to one customer, so the customer ID column just repeats the same value on every row. Those screens have no way to hide it. A screen that needs one more property shown also cannot add it without copying the whole table setup. Screens built on this list should be able to drop the customer ID column and add columns of their own after the standard ones. Existing screens must look exactly as they do now.

Today `createTable` builds one fixed `ArrayList<ElementAttribute>`. It holds the customer id column (`bb2.custID`, drawn by `CVAddressWithPopupRenderer`), then user name, full name, mobile, fax and email. It registers that list for `BB2Node` and then calls `initExtendColumn`. The class is abstract, and screens use it through subclasses. The home page search pane, for example, creates an anonymous subclass. Yet nothing about the columns can be changed. The only way to get a different column set is to override `createTable` completely, which means repeating every `createClientProperty` call along with its renderer and localized header.

I want two small, explicit extension points rather than one broad one. The first is a boolean hook that says whether the customer id column appears. Its default is true. The second is a method that receives the attribute list after the six standard columns are in it and before `registerElementClassAttributes` is called. Its default adds nothing.

I could have turned the whole list into one overridable "build columns" method. I didn't, because then every subclass would own the full definition again, and the shared headers and renderers would drift apart. Narrow hooks keep the standard columns defined in one place.

The call order matters. The existing comment says `initExtendColumn` runs after registration, and extra columns have to be part of that registration. So the extra-columns call goes just before `registerElementClassAttributes`, and the comment there should say so. Appended columns always come after the email column, because that is the last entry added before the hook runs. The visibility check only wraps the customer id `attribute.add` call. The other five calls stay exactly as they are, so their order is unchanged. I'll also drop the stray trailing tabs on that line while I'm touching it. The class header comment currently says `createTable` "declares six columns", which will no longer always be true. It needs rewording to "up to six", plus a mention of the two adjustments.

One edge case matters for subclasses. `createTable` is probably called while the `AbstractListUI` constructor runs, before the subclass's own fields are set. An override of either hook should therefore return a constant, or read only state that is ready by then. The javadoc notes that the visibility hook is consulted from `createTable`, and that keeps this expectation visible.

Here are some examples. With the current code, any subclass gets six columns in this order: customer id, user name, full name, mobile, fax, email. After the change, a subclass that overrides nothing, like the anonymous one in the home page search pane, still gets those same six columns in the same order. The visibility hook returns true there and the default extra-columns method adds nothing. A subclass whose visibility hook returns false gets five columns, starting with user name and ending with email. A subclass that keeps the default visibility but adds one client property in the extra-columns method gets seven columns, with the new one last and registered for `BB2Node` like the rest.

A test should build the table through a trivial anonymous subclass and check that the registered attributes are still the six keys in their current order. A subclass with the visibility hook turned off should produce a list without `bb2.custID` while the other five keep their relative order. A subclass adding one attribute should show it at the end. The names `isCustomerColumnVisible` and `addExtraColumns` are new and protected. No existing caller refers to them, and the `SGUserActionManager` constructor taking an `SGUserListUI` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists client program users in a table, with SgClientProgramUserVO as the row type and
- * SGUserActionManager handling add, detail and edit. createTable declares six columns, each bound
- * to a client property of the row nodes.
+ * SGUserActionManager handling add, detail and edit. createTable declares up to six columns, each
+ * bound to a client property of the row nodes; subclasses may drop the customer id column and
+ * append columns of their own after the standard ones.
  */
 package com.obriren.bb2.gui.addr.cv;
 
@@ -26,6 +27,14 @@
 		super(false);
 	}
 
+	/**
+	 * Whether the customer id column is shown. Lists that are already limited to a single
+	 * customer can return false to drop the redundant column. Consulted from createTable.
+	 */
+	protected boolean isCustomerColumnVisible() {
+		return true;
+	}
+
 	@Override
 	protected Class getVOClass() {
 		return SgClientProgramUserVO.class;
@@ -42,18 +51,30 @@
 		ArrayList<ElementAttribute> attribute = new ArrayList<ElementAttribute>();
 		// Each column pairs a node property key with a localized header. Customer id, user name
 		// and email get their own renderers, and full name, mobile and fax use the table's default
-		// rendering.
-		attribute.add(HyperElementTable.createClientProperty("bb2.custID", AddressUtil.getString("SGUserListUI.IDRequired"), false,new CVAddressWithPopupRenderer()));		
+		// rendering. The customer id column is left out when isCustomerColumnVisible() is false.
+		if (isCustomerColumnVisible()) {
+			attribute.add(HyperElementTable.createClientProperty("bb2.custID", AddressUtil.getString("SGUserListUI.IDRequired"), false,new CVAddressWithPopupRenderer()));
+		}
 		attribute.add(HyperElementTable.createClientProperty("bb2.userName", AddressUtil.getString("SGUserListUI.UserName"),false,new SgUserRenderer()));
 		attribute.add(HyperElementTable.createClientProperty("bb2.fullName", AddressUtil.getString("SGUserListUI.FullName"), false));
 		attribute.add(HyperElementTable.createClientProperty("bb2.mobile", AddressUtil.getString("SGUserListUI.Mobile"), false));
 		attribute.add(HyperElementTable.createClientProperty("bb2.fax", AddressUtil.getString("SGUserListUI.Fax"), false));
 		attribute.add(HyperElementTable.createClientProperty("bb2.userEmail", AddressUtil.getString("SGUserListUI.Email"),false,String.class,new EmailRenderer(),true));
-		// The columns are registered for BB2Node, so only BB2Node rows fill them, and
-		// initExtendColumn runs after that registration.
+		// Subclasses may append further columns; they follow the email column.
+		addExtraColumns(attribute);
+		// The columns, extra ones included, are registered for BB2Node, so only BB2Node rows
+		// fill them, and initExtendColumn runs after that registration.
 		table.registerElementClassAttributes(BB2Node.class, attribute);
 		table.initExtendColumn();
 		return table;
 	}
 
+	/**
+	 * Hook for subclasses to append columns after the standard ones. Columns added here are
+	 * registered for BB2Node together with the rest, before initExtendColumn runs. The default
+	 * adds nothing.
+	 */
+	protected void addExtraColumns(ArrayList<ElementAttribute> attribute) {
+	}
+
 }
